The ad tests leave the gallery screen half covered. The test for the main list checks that the app loads a new interstitial after one is closed, but the gallery test never checks this. That matters because opening a detail screen puts a fresh ad in place, and the listener on that ad is what keeps gallery ads coming. The banner check also covers only the list and the news detail screen, not the gallery layout. The tests should check the reload after close and the banner on the gallery screen as well, without weakening any existing check.

Right now the interstitial and banner checks are uneven between the two screens that show ads. The first test, interstitialOnEveryFifthItemOpenedAndReloadedAfterClose, starts with an inline check. It calls Datas.interstitialAd.show() and then asserts isLoaded(). This relies on the fact, noted in its comment, that show clears the loaded state and calls the current listener at once. If isLoaded is still true afterwards, the app's own listener must have loaded a new ad. Only after that does countShows replace the listener with the counting one.

The gallery test has no such step. A comment there notes that open puts a new, unloaded ad in Datas.interstitialAd. The detail screen therefore probably builds its own ad object with its own listener. Whether that listener reloads after a close is never exercised. The test swaps in the counting listener at once, loads the ad itself, and from then on loads by hand. If the gallery screen's listener stopped reloading, every test would still pass, and users would see at most one gallery interstitial per screen.

The banner test has a similar gap. bannerOnBothScreens checks the text "Ad" on the main activity and on a detail screen opened with the "news" type. The gallery type uses a different layout, since it has a ViewPager with id pager. Its adView is never checked, even though the gallery test already shows how to open that screen with "2", "Holiday gallery", "gallery".

My plan is to move the reload check out of the main test into a private helper, assertReloadedAfterShow, and call it from both interstitial tests. Copying the three lines and their comment into the gallery test would also work. But the comment explaining why isLoaded after show means a reload is the subtle part, and it belongs in one place. The helper gets the comment as its Javadoc, and the main test keeps exactly the same two calls in the same order. Its behaviour does not change.

For the gallery, order matters. The fresh ad from open is unloaded, so the test has to load it before showing. Otherwise show would either do nothing or report a non-reload as a reload, depending on how the shadow treats an unloaded ad. So the order becomes: open, loadAd, the reload check, then countShows. After the reload check the ad is already loaded by the screen's own listener. The explicit load that used to follow countShows is then redundant, because the counting starts from the ad the app itself loaded. I drop that second load. This also pins down that the app's reload really leaves a usable ad. If it did not, untilShown(turn, 10) would fail, since no interstitial could be shown and closes would stay at zero. The comment after open has to change, because the load no longer comes after the listener. It will say that the load, the reload check and the counting listener must all come after open.

With that check in place, the gallery test's name should say what it covers, as the main test's name does. It becomes interstitialOnEveryTenthGalleryPageTurnAndReloadedAfterClose. JUnit finds test methods by annotation, so nothing else depends on the name.

For the banner, a second helper, assertBanner, takes an Activity and asserts that the adView's text is "Ad". This needs an import of android.app.Activity. Both MainActivity and ContentDetailActivity are used with findViewById here, so they are activities and can be passed in directly. The banner test then calls it three times: for main, for a detail opened as news, and for a detail opened as gallery. Each detail opening uses its own new ContentDetailActivityTest, as the current code does for the single detail. That avoids guessing whether one instance can open twice. Since "both" is no longer true, the test is renamed to bannerOnListNewsAndGalleryScreens. The comment about the text becoming "Ad" only through loadAd moves to the helper, where it explains the assertion it guards.

Here is what changes for the gallery. Today the sequence after open is countShows, loadAd, then up to ten turns until closes reaches 1. A broken gallery reload listener goes unnoticed. After the change, the sequence is loadAd, show, and a check that isLoaded() is true. Then come countShows and the same untilShown and assertShownEvery(10, turn). If the screen's listener does not load, the assertTrue right after show fails before any page turn. If it does load, the counting runs exactly as before, starting from a loaded ad.

For the banner test, today's checks are main and news: two asserts, both equal to "Ad". After the change there are three asserts. The new one fails if the gallery layout's adView never received a loadAd call. I assume the gallery layout uses the same R.id.adView as the others, which is probably so given that the news detail does. If it did not, findViewById would return null and the test would fail loudly, which is the right outcome for a screen meant to carry a banner.

There are a few edge cases. The reload helper does not assert that the ad is loaded before show. The main test never did, and I do not want to add a precondition whose truth depends on how the app loads at startup. In the gallery it is loaded by the explicit loadAd just before, so the precondition holds there anyway. The reload check also makes the screen's own listener see one close. If that listener feeds the app's show counter, the counting stays unaffected, because untilShown still brings closes to one from wherever the app's count happens to be. That is exactly why untilShown exists.

The header comment has to follow suit. It currently lists the item and page-turn interstitials and "the banner on both screens". It will now mention that each screen's own listener loads a new interstitial after a close, and name the list, news and gallery screens for the banner. The remark about closes and untilShown stays as it is.

Nothing is loosened. Every assertion in assertShownEvery and untilShown is untouched. The main test runs the same show-and-isLoaded check through the helper. The gallery test gains one assertion and loses only a load that the new check makes redundant. The banner test keeps its two checks and adds a third.

@@ -1,13 +1,15 @@
 /*
- * Checks the interstitial after every fifth opened item and every tenth gallery page turn, and the
- * banner on both screens. closes counts shows, and untilShown first brings it to one, so the app's
- * own count starts just after a show.
+ * Checks the interstitial after every fifth opened item and every tenth gallery page turn, that
+ * each screen's own listener loads a new interstitial after one is closed, and the banner on the
+ * list, news and gallery screens. closes counts shows, and untilShown first brings it to one, so
+ * the app's own count starts just after a show.
  */
 package com.bellenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
                 closes++;
             }
         });
+    }
+
+    /**
+     * Shows the interstitial under the screen's own listener. show clears loaded and calls that
+     * listener at once, so isLoaded still being true means the listener loaded a new ad.
+     */
+    private void assertReloadedAfterShow() {
+        Datas.interstitialAd.show();
+        assertTrue(Datas.interstitialAd.isLoaded());
+    }
+
+    /** The banner's text becomes "Ad" only through loadAd, so this shows the screen requested a banner. */
+    private void assertBanner(Activity screen) {
+        assertEquals("Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
     }
 
     /** Repeats action until an interstitial is shown, at most limit times, so that the counter starts afresh. */
@@ -72,10 +88,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EndlessListView lv = main.findViewById(R.id.el);
         waitUntil(() -> lv.getChildCount() > 0);
-        // show clears loaded and calls the current listener at once; isLoaded still being true
-        // means that listener loaded a new ad.
-        Datas.interstitialAd.show();
-        assertTrue(Datas.interstitialAd.isLoaded());
+        assertReloadedAfterShow();
 
         // Replaces that listener, so a shown ad stays unloaded until the test loads one.
         countShows();
@@ -85,13 +98,17 @@
     }
 
     @Test
-    public void interstitialOnEveryTenthGalleryPageTurn() throws Exception {
+    public void interstitialOnEveryTenthGalleryPageTurnAndReloadedAfterClose() throws Exception {
         ContentDetailActivityTest detail = new ContentDetailActivityTest();
-        // open puts a new, unloaded ad in Datas.interstitialAd, so the listener and the load must
-        // come after it.
+        // open puts a new, unloaded ad in Datas.interstitialAd, so the load, the reload check and
+        // the counting listener must come after it.
         ViewPager pager = detail.open("2", "Holiday gallery", "gallery").findViewById(R.id.pager);
+        Datas.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The gallery screen's own listener must load a new ad when this one closes.
+        assertReloadedAfterShow();
+
+        // Replaces that listener; the ad it loaded is the one the counting starts from.
         countShows();
-        Datas.interstitialAd.loadAd(new AdRequest.Builder().build());
         // Toggles between pages 0 and 1, one turn a call.
         Runnable turn = () -> pager.setCurrentItem(1 - pager.getCurrentItem());
         untilShown(turn, 10);
@@ -99,12 +116,13 @@
     }
 
     @Test
-    public void bannerOnBothScreens() throws Exception {
+    public void bannerOnListNewsAndGalleryScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The banner's text becomes "Ad" only through loadAd, so this shows each screen requested
-        // a banner.
-        assertEquals("Ad", ((TextView) main.findViewById(R.id.adView)).getText().toString());
-        ContentDetailActivity detail = new ContentDetailActivityTest().open("1", "First news", "news");
-        assertEquals("Ad", ((TextView) detail.findViewById(R.id.adView)).getText().toString());
+        assertBanner(main);
+        ContentDetailActivity news = new ContentDetailActivityTest().open("1", "First news", "news");
+        assertBanner(news);
+        // The gallery uses its own layout, so its banner is checked apart from the news one.
+        ContentDetailActivity gallery = new ContentDetailActivityTest().open("2", "Holiday gallery", "gallery");
+        assertBanner(gallery);
     }
 }
